The top bar's two timed callbacks, the clock tick and the header fade, are written as anonymous Runnable classes declared among the fields. That buries the clock's logic, and its whole-second comment, in class boilerplate, and inside the tick `this` means the Runnable rather than the bar. The logic should live in ordinary methods of the bar, with modern Java syntax. Behaviour must not change: the tick still aims at the next whole second, the fade still fires after the same delay, and startKlok, uit and stop must still cancel what is pending.

Two fields hold timed work. `tik` is an anonymous Runnable whose run method writes the formatted time into `tijd` and reposts itself with `handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)`. `verbergen` is another anonymous Runnable whose only job is `zet(kop, false)`. Each needs several lines of ceremony: the class header, the `@Override`, the inner `run` and the closing `};`. They add nothing to the behaviour and push the real logic two levels deep in the field section.

The tick also depends on a subtle point. Inside the anonymous class, `this` is the Runnable and not the Balk. The self-repost works only because of that. A reader who is used to `this` meaning the enclosing object can easily misread it. I want both bodies to be plain private methods on the class, `tikken` and `verberg`. The fields then become method references, `this::tikken` and `this::verberg`. The body of `tikken` reposts through the `tik` field by name, so no reader has to ask which `this` is meant.

A lambda written straight into the field initializer is the obvious first idea, but it does not fit `verbergen`. A lambda body in a field initializer that reads the blank final `kop` is checked for definite assignment, and `kop` is only assigned in the constructor. javac would reject it. An anonymous class escapes that rule, which is probably why the code was written this way. A method reference to a private method escapes it too, because the field access sits inside a normal method body. It also gives each piece of logic a name that can sit next to the code that uses it. This needs Java 8 language level. An Android build probably already targets it, but that should be checked.

The key invariant is identity. `Handler.removeCallbacks` matches the Runnable by reference. Every evaluation of `this::tikken` makes a new object, so `tikken` must repost the stored `tik` field and not a fresh method reference. Otherwise `startKlok` and `uit` would no longer find the pending tick, and tick chains could pile up. The same goes for `verbergen`: `wakker`, `blijf` and `uit` all remove it by field, and `wakker` posts that same field. The fields stay `final` and are evaluated once when the object is built, so these calls keep working unchanged. I note this in the comment above `tikken`, so nobody later "simplifies" the repost into `this::tikken`.

Field initializers run before the constructor body. Creating `this::tikken` at that point only captures the receiver; nothing runs. The bodies first execute after `kop`, `tijd` and the rest are assigned: the tick on the first `startKlok`, and the fade after a `wakker` that `status(LIVE)` can trigger. So the early construction is safe.

The whole-second comment now sits above the method that does the timing. It stays true: the delay expression is the same. At a wall clock of x.250 s the tick shows the time and waits `1000 - 250` = 750 ms, exactly as before. At x.999 it waits 1 ms, and at an exact second it waits the full 1000 ms, since `% 1000` gives 0. The fade still posts `verbergen` with `BANDEN_ZICHTBAAR`, so 4000 ms after each `wakker`. After that `verberg` runs `zet(kop, false)`, the same call as before.

I place `tikken` right after `startKlok`, which starts it, and `verberg` right after `wakker`, which schedules it. The two fields shrink to one line each. No package-visible name changes: `startKlok`, `status`, `wakker`, `blijf`, `uit` and `stop` keep their signatures, and the new methods are private. `stop` still clears everything with `removeCallbacksAndMessages(null)`, which does not depend on the Runnable's type.

A test on a paused main looper should pin down the behaviour this restructuring risks. Calling `startKlok` twice must leave a single pending tick. After `uit`, advancing the clock must not change `tijd`. After `wakker`, advancing by `BANDEN_ZICHTBAAR` must start the alpha fade of `kop`, while a second `wakker` at 3000 ms must push the fade back to 7000 ms.

@@ -43,24 +43,9 @@
 
     private int laatste = VERBINDEN;
 
-    /**
-     * The delay aims the next tick at the next whole second: at x.250 s it waits 750 ms, so the
-     * shown seconds do not drift.
-     */
-    private final Runnable tik = new Runnable() {
-        @Override
-        public void run() {
-            tijd.setText(klokvorm.format(new Date()));
-            handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
-        }
-    };
+    private final Runnable tik = this::tikken;
 
-    private final Runnable verbergen = new Runnable() {
-        @Override
-        public void run() {
-            zet(kop, false);
-        }
-    };
+    private final Runnable verbergen = this::verberg;
 
     Balk(View balk) {
         context = balk.getContext();
@@ -99,6 +84,16 @@
         tik.run();
     }
 
+    /**
+     * The delay aims the next tick at the next whole second: at x.250 s it waits 750 ms, so the
+     * shown seconds do not drift. The stored tik is reposted, never a fresh method reference, so
+     * removeCallbacks(tik) still finds the pending tick.
+     */
+    private void tikken() {
+        tijd.setText(klokvorm.format(new Date()));
+        handler.postDelayed(tik, 1000 - System.currentTimeMillis() % 1000);
+    }
+
     void status(int status) {
         laatste = status;
         if (status == LIVE) {
@@ -120,6 +115,10 @@
         melding.wakker();
 
         handler.postDelayed(verbergen, BANDEN_ZICHTBAAR);
+    }
+
+    private void verberg() {
+        zet(kop, false);
     }
 
     void hint(String tekst) {
